Staff at the counter type a pickup or verification code into the code field and then have to reach for the on-screen verify button. Pressing the keyboard's action key, or Enter on a hardware keyboard or wedge scanner, does not submit the code. The keyboard also stays open over the order tabs after the code has been sent. The keyboard's action key and Enter should verify the typed code exactly as the verify button does, including the empty-field warning. Once a code is actually sent, the keyboard should close, whichever way the code was submitted.

Today the only way a typed code reaches the presenter is the `tv_order_verify` branch of `click`. It reads `etCode`, checks it with `TextUtils.isEmpty`, and either calls `presenter.koubeiVerify(code)` or shows the "请输入核销码或取餐码" toast. Nothing in the fragment listens to the edit text itself. Whatever the keyboard's action key does is left to the layout and the IME defaults. For a text field that is probably a line break, a focus move, or nothing useful. A cashier who types a code and presses Done or Enter gets no verification and has to find the button.

The same gap affects hardware input. USB or Bluetooth code readers that act as keyboards usually end a code with Enter. The scanner screen reached through `iv_scan` delivers its result on the "hexiao_code" tag and verifies at once. A keyboard-wedge reader typing straight into `etCode` gets no such shortcut. So the field should treat its action key and Enter as "verify now".

I don't want two copies of the validation. The button branch already holds the rule: skip empty input and warn, otherwise pass the raw text to `koubeiVerify`. I'll move that body into one private method that both the button and the keyboard call. The `tv_order_verify` case shrinks to a single call to it. The local `String code;` at the top of `click` is then used nowhere, so it goes too. The comment about `TextUtils.isEmpty` moves into the shared method's javadoc, because the behaviour it describes still holds: only null or zero length is rejected, and whitespace-only input is still sent to the presenter unchanged. Trimming the input would be a separate change in what the server receives, and I'm not making it here.

There are two other ways to do this. One is to call `click(view)` from the editor listener with a fake view. That would route keyboard input through the ButterKnife-bound method and depend on view ids rather than intent. The other is to duplicate the three lines of validation inside the listener, and the two copies would drift apart sooner or later. A shared method avoids both problems.

For the keyboard side, a setup method runs from `initView` right after `initViewPager()`. The field is not null at that point, since `initViewPager` already uses the bound `viewPager` and `tabLayout`. The method does three things. It makes `etCode` single-line, so Enter cannot insert a line break into a code. It sets the IME option to `IME_ACTION_DONE`, so soft keyboards show a submit-style key. It installs a `TextView.OnEditorActionListener`. Setting the IME option in code overrides whatever `imeOptions` the layout may declare. For a single-purpose code field that is what I want. `setSingleLine(true)` keeps the field's input class, so a numeric keypad, if the layout asks for one, probably stays.

The listener has to handle two shapes of callback. A soft keyboard's action key reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. Some keyboards send `IME_ACTION_GO` for the same key, so I accept that as well. A hardware Enter normally arrives with an unspecified action id and a non-null event whose key code is `KEYCODE_ENTER`. The listener is called for both its `ACTION_DOWN` and `ACTION_UP` halves. If I submitted on both, one keypress would verify twice. So I submit only on `ACTION_DOWN`, and I return true for both halves so the up event does not leak through as a default action. Any other action or key returns false and keeps the framework's behaviour.

The keyboard should close once a code is actually sent. The verify call probably shows the presenter's dialog through `showDialog`, and a lingering soft keyboard covers part of the screen and the toast that follows. I put the hide call inside the non-empty branch, just before `koubeiVerify`. When the field is empty, the warning toast appears and the keyboard stays up so the user can keep typing.

Hiding uses `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` with `etCode.getWindowToken()`. `getContext()` is already used in this fragment to build the pager adapter and the scanner intent. I guard against a null manager, which the platform method is allowed to return. This is a visible change for the button path too: pressing the on-screen button now also dismisses the keyboard. I count that as part of the feature, since the reason is the same whichever control submits.

Some lines stay as they are. The scan branch still requests the camera permission and opens `ScanCodeActivity_v2` with capture type 2. The "hexiao_code" subscriber still writes the scanned text into `etCode` and verifies it directly. Setting text programmatically does not fire an editor action, so the scan path cannot trigger a second verification through the new listener. `showError` and `verifySuccess` still clear `etCode`, so after a result the field is ready for the next code.

Imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the badges, so `TextView.OnEditorActionListener` needs nothing extra. The file header says typed codes go to `koubeiVerify` "from the verify button". That sentence becomes incomplete, so I extend it to name the keyboard action as well.

Two examples. Input "A1B2C3" followed by the soft keyboard's action key: today that key does whatever the field's default is and `koubeiVerify` is never called. After the change, `koubeiVerify("A1B2C3")` runs once and the keyboard hides. With an empty field and a hardware Enter: today nothing happens. After the change, the down half shows "请输入核销码或取餐码", the up half is consumed silently, and there is no verify call and no second toast. Input of three spaces and Done behaves like the button does today, with `koubeiVerify("   ")`.

Rapid repeated presses are one edge to consider. The button goes through ButterKnife's debounced listener, but the editor listener has no debounce. In practice the presenter's dialog is probably modal and blocks further input while a request runs. I'd still have a test check that a single Enter press produces exactly one `koubeiVerify` call.

A test should pin down several cases. The Done action with non-empty text calls `koubeiVerify` once with the exact text. With empty text it shows the toast and never calls the presenter. A `KEYCODE_ENTER` down/up pair results in one call, not two. The button path behaves exactly as before apart from the keyboard closing. Setting text through the "hexiao_code" event still verifies exactly once.

@@ -1,19 +1,25 @@
 /*
  * Shows the online-order screen as four tabbed pages, lets staff verify a pickup code, and keeps
  * per-tab count badges current. Typed codes go to KoubeiPresenter.koubeiVerify from the verify
- * button. Scanned codes arrive on the "hexiao_code" EventBus tag and are verified at once. Counts
+ * button or from the code field's keyboard action (the soft keyboard's done key or a hardware
+ * Enter); either way the keyboard closes once a code is sent. Scanned codes arrive on the
+ * "hexiao_code" EventBus tag and are verified at once. Counts
  * arrive on the "orderNums" tag, and the event type selects which badge changes. The fragment
  * registers with EventBus in initView and unregisters in onDestroyView, so events are handled only
  * while its views exist.
  */
 package com.norlarix.blibaomerchant.ui.fragment.homepage.takeorders;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +90,7 @@
         // Registration happens first, so count and scan events can arrive once initView returns.
         EventBus.getDefault().register(this);
         initViewPager();
+        initCodeInput();
         // Changes the soft-input mode of the host activity's whole window, not just this fragment.
         // The keyboard then pans the content rather than resizing it, which keeps the code field
         // visible.
@@ -113,8 +120,6 @@
      */
     @OnClick({R.id.iv_scan,R.id.tv_order_verify})
     public void click(View view){
-        String code;
-
         switch (view.getId()){
             case R.id.iv_scan:
                 // Asks for CAMERA at run time and gets one boolean back. Only a grant opens the
@@ -135,16 +140,57 @@
                 });
                 break;
             case R.id.tv_order_verify:
-
-                // TextUtils.isEmpty rejects only null or zero length. Whitespace-only input is
-                // therefore sent to the presenter unchanged.
-                code = etCode.getText().toString();
-                if (!TextUtils.isEmpty(code)) {
-                    presenter.koubeiVerify(code);
-                }else{
-                    ToastUtil.showShort("请输入核销码或取餐码");
-                }
-                break;
+                submitTypedCode();
+                break;
+        }
+    }
+
+    /**
+     * Lets the keyboard submit the typed code. The field is made single-line and its action key is
+     * set to "done", so pressing it runs the same check as the verify button instead of inserting a
+     * line break. A hardware Enter is treated the same way; only its ACTION_DOWN half submits, and
+     * the ACTION_UP half is consumed, so one key press verifies at most once.
+     */
+    private void initCodeInput(){
+        etCode.setSingleLine(true);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitTypedCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the verify button and the keyboard action. TextUtils.isEmpty rejects only null or
+     * zero length, so whitespace-only input is still sent to the presenter unchanged. The keyboard
+     * is hidden only when a code is actually sent; an empty field keeps it open for typing.
+     */
+    private void submitTypedCode(){
+        String code = etCode.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            hideKeyboard();
+            presenter.koubeiVerify(code);
+        }else{
+            ToastUtil.showShort("请输入核销码或取餐码");
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
         }
     }
 
